The report content box on the report form accepts text of any length and gives no sign of how much has been written. A user can paste a whole log into it and gets no feedback. Limit the report content to 500 characters and show a running count under the box, in a warning colour once the limit is reached. Reaching the limit must never cost the user text already in the box, even when typing in the middle of it. Content that is already too long must still be editable downwards. The form below should barely move.

Today the page hands `model.reportContent` to `ReportContent` and passes `model::onReportContentChanged` straight back as the change handler. Nothing between the field and the model looks at the length, so whatever the user types or pastes goes to the model unchanged. The form around that call also shows nothing about size: after the field comes a 22dp spacer and then the email heading.

The need follows from what the field is for. Its own comment describes a 180dp box with `singleLine = false`, which invites long text, and a box of fixed height is a poor indicator of how much it contains. I want a limit the user can see while writing. Whether the model or the server has its own limit still has to be checked. If one exists and is lower than 500, the constant should follow it.

The obvious way is to call `take(500)` on the incoming text. That works while the user types at the end, but it fails in the middle. With a limit of 5 and the text "abcde", typing X after "ab" proposes "abXcde", and `take(5)` returns "abXcd". The user gains an X and silently loses the final "e", which may well be scrolled out of sight in a long report. The request rules this out, so the limit has to apply to what is being inserted and not to the tail of the whole text.

I therefore compare the current text with the proposed one. The common prefix and the common suffix are what the user already had, and whatever lies between them in the proposed text is new. Only that middle part is shortened to the remaining room. For "abcde" and "abXcde" the prefix is "ab", the suffix is "cde", the room is 0, and the result is "abcde". The suffix has to be computed on what follows the prefix, otherwise repeated letters could be counted on both sides.

A paste that partly fits should keep the part that fits. With the limit at 5, "abcd" and a paste of "XYZ" after "ab" give the proposal "abXYZcd". The room is 1, so the result is "abXcd". On the real form, 498 characters followed by a paste of 10 at the end reach the model as 508 characters today. Under the new limit the model receives 500, made of the original text plus the first two pasted characters.

Two cases must pass through untouched. The first is a proposal within the limit, which is nearly every keystroke. The second is a proposal that is over the limit but no longer than the current text. That matters if the model ever starts with content above 500, for example from restored state. Deleting one character from 612 gives 611, and refusing or cutting that would either block the user or destroy text. Returning it as proposed lets the user work down to the limit.

Length here means `String.length`, which counts UTF-16 units, so most emoji take two. Cutting at an arbitrary unit could leave half of a surrogate pair at the end of the inserted part, and that would be an invalid character in the report. If the last kept unit is a high surrogate, I drop it as well. With "abcd", a limit of 5 and a two-unit emoji at the end, the result is "abcd". Emoji joined from several code points can still lose their later parts, which I accept because the text stays valid.

The next question is where the limit belongs. Adding a `maxLength` parameter to `ReportContent` looks natural, but that function is public and ends in a lambda parameter. A default parameter after the lambda breaks calls written with a trailing lambda, and one placed before it breaks positional calls. A separate composable, `LimitedReportContent`, wraps the existing field and leaves its signature alone. I add one sentence to the comment on `ReportContent` so that a reader knows which of the two applies the limit.

Enforcing the limit inside the model would be the other option. The model is where the text lives, but the rule that nothing already in the box gets lost is about editing, and the wrapper has both the current and the proposed text at hand. It also keeps the number in one place for the limit and the counter. The model still receives plain strings through the same handler, so nothing changes in how it is called.

The handler is called even when the limited text equals the current `content`. Skipping equal values looks tidy, but `content` is captured at composition time. If two changes arrive before a recomposition, the second can equal the captured value while the model already holds the first, and skipping it would lose a deletion. Passing the result on every time avoids this, and writing the same string again is probably harmless in the model.

The counter is a right-aligned line such as "0/500" below the box, with the same 16dp side padding as the new field's surroundings need. It is gray 8A8C91 below the limit, the gray that the submit button's comment names for its disabled label, and red as soon as the length reaches the maximum. The comparison is `length < maxLength` for gray, so 499 is gray while 500 and an inherited 612 are both red. The text is digits and a slash only, so no string resource is needed.

The counter takes vertical space. Its 4dp top padding and 16sp line height come to about 20dp at the default font scale. If the spacer after it stayed at 22dp, the email section and everything under it would drop by that full 20dp. I reduce this one spacer to 8dp, so the gap between the box and the email heading goes from 22dp to about 28dp. That is a shift of about 6dp for the rest of the form, and it still leaves the counter visibly attached to the box above it.

The length logic is a plain function without any Compose dependency, and I make it `internal` so that a unit test in the module can call it directly. The counter stays private because it only makes sense beside the field. The page passes the 500 as an argument, so the function itself can be tested with small limits such as 5.

A test should pin down the results above: "abcde" with an X typed in the middle stays "abcde", the paste into "abcd" gives "abXcd", and the emoji that does not fit leaves "abcd". It should also check that a text of exactly the maximum length is accepted whole and that a seven-character text can shrink to six under a limit of 5. Replacing a selection deserves a case too: "abcde" with "cd" replaced by "XYZ" should give "abXYe". A UI check of the counter at 499 and 500 would cover the change of colour.

@@ -2,7 +2,9 @@
  * Builds a report form with fields for a role name, the report content and an email address, plus
  * a submit button and a discard dialog. ReportPage reads every value and flag from ReportViewModel
  * and passes its change handlers down to the stateless composables below, so the form state lives
- * in the model. The system back gesture and the top bar's back action never leave the page
+ * in the model. The report content is held to REPORT_CONTENT_MAX_LENGTH before it reaches the
+ * model, and a counter under that field shows how much of the limit is used.
+ * The system back gesture and the top bar's back action never leave the page
  * directly; they only open the dialog. The page exits through onBack, either after the discard is
  * confirmed or after a submit succeeds.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,12 @@
 import com.zalralio.main.compose.ui.components.SVTopBar
 import com.zalralio.main.compose.ui.components.UiHelpers
 import com.zalralio.main.ext.showToast
+
+/**
+ * Longest report content the form lets the user enter. It is counted like String.length, in UTF-16
+ * units, so most emoji take two.
+ */
+private const val REPORT_CONTENT_MAX_LENGTH = 500
 
 @Composable
 fun ReportPage(model: ReportViewModel = viewModel(), onBack: () -> Unit) {
@@ -77,11 +86,14 @@
             DTVerticalSpacer(22.dp)
             Title(R.string.report_content)
             DTVerticalSpacer(8.dp)
-            ReportContent(
+            LimitedReportContent(
                 content = model.reportContent,
+                maxLength = REPORT_CONTENT_MAX_LENGTH,
                 onReportContentChanged = model::onReportContentChanged
             )
-            DTVerticalSpacer(22.dp)
+            // The counter line already separates the box from the next heading, so this gap is
+            // smaller than the one between the other sections.
+            DTVerticalSpacer(8.dp)
             Title(R.string.your_email)
             DTVerticalSpacer(8.dp)
             Email(email = model.email, onEmailChanged = model::onEmailChanged)
@@ -171,6 +183,7 @@
 /**
  * This box is 180dp high and sets singleLine = false, so long text wraps across several lines.
  * Text starts at the top, 15dp/16dp inside the box, instead of being centered vertically.
+ * Every change is passed on as typed; LimitedReportContent adds the length limit and the counter.
  */
 @Composable
 fun ReportContent(content: String, onReportContentChanged: (String) -> Unit) {
@@ -199,6 +212,53 @@
 }
 
 /**
+ * Wraps ReportContent with a length limit and a counter line below the box. The handler is called
+ * for every change, even when the limit leaves the text as it was, because content may be older
+ * than the model's value if several changes arrive before the next recomposition.
+ */
+@Composable
+fun LimitedReportContent(
+    content: String,
+    maxLength: Int,
+    onReportContentChanged: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReportContent(
+            content = content,
+            onReportContentChanged = { proposed ->
+                onReportContentChanged(limitReportContent(content, proposed, maxLength))
+            }
+        )
+        CharacterCounter(length = content.length, maxLength = maxLength)
+    }
+}
+
+/**
+ * Shows "used/maximum" at the end of the line. The text is gray while there is room left and turns
+ * red once the maximum is reached.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val color = if (length < maxLength) {
+        Color(0xFF8A8C91)
+    } else {
+        Color(0xFFFA3F3F)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .fillMaxWidth(),
+        style = DTTextFieldTextStyle.copy(
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
  * KeyboardType.Email only changes the soft keyboard layout and does not check the text. Whether
  * the email is accepted is decided by the model's submit result.
  */
@@ -229,6 +289,30 @@
 }
 
 /**
+ * Returns the text to keep when the user changes current into proposed. Only the newly inserted
+ * part is shortened to fit maxLength, so typing or pasting in the middle of a full text never
+ * pushes out its end. A change that does not make the text longer is always accepted, which lets
+ * the user shorten content that is already over the limit.
+ */
+internal fun limitReportContent(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched after the prefix only, so repeated characters are not counted twice.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind when the cut falls inside it.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * One flag drives both the enabled state and the label color. When enabled, the label is onPrimary
  * on the primary background; when disabled, it is gray 8A8C91 on the darker 636364 background.
  */
